The TopActivity test only checks how the first row of the process list reads, and only when that row is drawn into a brand-new view. A list does not work that way: rows further down must read the same way, and a row view that scrolls off is handed back to the adapter for another process. If the adapter kept any of the old process's text in a reused view, the list would show wrong ids, names or usage, and the test would still pass. The test should check every row, both fresh and recycled.

Today, once the list has filled and the activity has stopped, the test takes the first TopInfo from the adapter. It asks for one view with `adapter.getView(0, null, list)` and checks two things. The details text must equal the id and the comm joined by a space. The usage text must match `\d+\.\d\d %`. Every other row is checked only for descending total time, never for what it shows. The convertView argument is always null, so the path every real ListView takes while scrolling is never exercised.

That path is where adapters usually go wrong. A typical getView inflates only when convertView is null and then fills in the fields. A common mistake is to fill in some fields only on the inflate branch, or to cache the bound item in the view. Either way a recycled view keeps the previous process's text. With the current assertions both mistakes go unnoticed, because position 0 is only ever drawn fresh.

I want the test to do what a scrolling list does. For each row it first draws the row fresh and checks it. Then it draws that row into one view that keeps being passed back as convertView, walking down the list, and afterwards it draws every row into the same view walking back up. Each time it checks that the view shows exactly the current item's id, comm and a well-formed usage. Walking back up matters as well. It makes the view go from a later row to an earlier one, so a fill that runs only once per view would be caught in either direction.

The two row assertions now run in many places, so I move them into a small private helper that takes the TopInfo and the row view. The comment about the usage format, two decimals and a space before the percent sign as in 12.50 %, moves with them into the helper's comment. The helper keeps the same comparisons as before. The details check still compares the joined string with the TextView's `getText()` as it stands, and the usage check still calls `toString()` and matches the same pattern. Nothing is loosened; the same checks are simply applied to more rows and to reused views.

A recycled-view check means something only if consecutive rows differ. If rows 0 and 1 had the same id, a stale view would look correct. The list shows processes, so ids should be distinct, but I state that in the test instead of relying on it silently. Right after the existing `adapter.getCount() >= 2` assertion, I assert that the first two items' ids differ. For that I import `assertNotEquals` from JUnit's Assert, which the test runner already brings in. Whether getId returns a primitive or an object, one of its overloads applies.

Take an example. Row 0 is id 1 with comm init and usage 3.25 %, and row 1 is id 742 with comm sh and usage 97.10 %. Say the adapter sets the details text only when it inflates. Under the present lines the only check is the fresh view for position 0. It reads "1 init", so the test passes. Under the new lines, the downward walk passes the position-0 view back in for position 1. That view still reads "1 init" where "742 sh" is expected, so the helper's assertEquals fails. A correct adapter reads "742 sh" and "97.10 %" there and passes. On the way back up, the same view must return to "1 init".

There are edge cases. If the list has exactly two rows, both loops still run and cover 0→1 and 1→0. On the first downward step the reused view is null, so that step is a second fresh draw, which is harmless. I do not assert that the adapter actually reuses the view it is given. An adapter that always inflates is inefficient, but it is not wrong as far as what the user sees, and this test is about what rows show. All of this happens after `controller.stop()` and after the polling loops, so the adapter's items do not change underneath the walk. That is probably guaranteed by the earlier assertSame check across a pending tick, which stays as it is.

The rest of the test stays as it is: the one-second interval preference, the spinning shell process, the polling, the assertSame across a pending tick, the loading visibility, the ordering loop, and the settings and back buttons. The header comment currently says the test checks how "a row" reads. That becomes false, so I reword it to say every row, including when a used row view is handed back.

The helper is a plain private static method at the end of the class, in the file's style, with a short doc comment. It does not name the adapter, so it could check any row view against any TopInfo. No other file uses this test, so nothing else needs to change.

@@ -1,11 +1,13 @@
 /*
  * Runs TopActivity against the real /proc with a one-second interval and a spinning shell process.
  * It then checks that the list fills in descending time and that a later tick leaves the shown
- * rows alone. It also checks how a row reads and where the settings and back buttons lead.
+ * rows alone. It also checks how every row reads, in a fresh view and in a used row view that the
+ * list hands back, and where the settings and back buttons lead.
  */
 package com.cyvirix.androidcpuwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,27 @@
         busy.destroy();
 
         assertTrue(adapter.getCount() >= 2);
+        // The first rows belong to different processes, so a reused row view that kept the text of
+        // the process it showed before would read wrongly below.
+        assertNotEquals(((TopInfo) adapter.getItem(0)).getId(), ((TopInfo) adapter.getItem(1)).getId());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         for (int i = 1; i < adapter.getCount(); i++) {
             assertTrue(((TopInfo) adapter.getItem(i - 1)).getTotalTime()
                     >= ((TopInfo) adapter.getItem(i)).getTotalTime());
         }
-        TopInfo first = (TopInfo) adapter.getItem(0);
-        View row = adapter.getView(0, null, list);
-        assertEquals(first.getId() + " " + first.getComm(), ((TextView) row.findViewById(R.id.details)).getText());
-        // The usage text has two decimals and a space before the percent sign, as in 12.50 %.
-        assertTrue(((TextView) row.findViewById(R.id.usage)).getText().toString().matches("\\d+\\.\\d\\d %"));
+        // Every row reads the same way, whether drawn into a fresh view or into the view that the
+        // list hands back after a row scrolled off, which then shows nothing of its former process.
+        View reused = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRowShows((TopInfo) adapter.getItem(i), adapter.getView(i, null, list));
+            reused = adapter.getView(i, reused, list);
+            assertRowShows((TopInfo) adapter.getItem(i), reused);
+        }
+        // Walking back up draws each earlier, busier row into the same view once more.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            reused = adapter.getView(i, reused, list);
+            assertRowShows((TopInfo) adapter.getItem(i), reused);
+        }
 
         // Robolectric records the started activity rather than opening it.
         activity.findViewById(R.id.settings).performClick();
@@ -75,4 +88,13 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that a row view shows the id and command of the given process, and a usage text with
+     * two decimals and a space before the percent sign, as in 12.50 %.
+     */
+    private static void assertRowShows(TopInfo info, View row) {
+        assertEquals(info.getId() + " " + info.getComm(), ((TextView) row.findViewById(R.id.details)).getText());
+        assertTrue(((TextView) row.findViewById(R.id.usage)).getText().toString().matches("\\d+\\.\\d\\d %"));
+    }
 }
